Every outgoing picture row shows its own time label, even when several pictures in a row carry the same time, so a burst of pictures repeats one time stamp again and again. The label should show only when the time differs from the message just before it.

Today `bind` reads the message for its position from `adapter.session` and always calls `dateText.setText(message.getTime())`. It never looks at the message before it. When someone sends three pictures in the same minute, all three rows show the same time, which clutters the list and adds nothing. The holder already knows its `position` and already reads from `adapter.session.getMessage(position)`. So it can fetch `getMessage(position-1)` and compare the two times without any new state in the adapter.

I keep the check inside the holder as a small private helper, `sameTimeAsPrevious`, rather than teaching the adapter a general time-grouping scheme. This holder is where the label is bound, and the comparison needs only what the holder already holds. The previous message is compared whatever its type, so an incoming text and an outgoing picture with the same time also share one label. That is the plain reading of "same time as the previous message". Position 0 has no predecessor and always shows its time. A null time on the current message never counts as a match, so it still goes through `setText` exactly as before.

Rows are recycled: the adapter pulls this holder back out of `convertView.getTag()` and calls `bind` again for another position. So the label's visibility has to be set on both branches. It is `View.GONE` when hidden and explicitly `View.VISIBLE` before the text is set. Otherwise a row that was hidden once would stay blank after reuse. I use `View.GONE` rather than `INVISIBLE` so the bubble moves up and the run of pictures looks grouped. The header comment describes what `bind` does, so it gets one more sentence about this rule.

Take messages at positions 3 and 4, both with time "10:05". Today both rows show "10:05". With the check, position 3 shows "10:05" as long as position 2 differs, and position 4 hides its label. If position 5 has "10:06", it shows again. A test should pin down these cases, along with position 0 always visible and a recycled row turning visible again.

@@ -2,7 +2,8 @@
  * Builds and binds one outgoing picture row for ChatMessageAdapter. bind reads the message from
  * the adapter's session by position and splits it on "§|". It loads the thumbnail from field 2 and
  * keeps a larger-image URL and the location for onClick, which opens ChatPicShowActivity with them
- * or sends head clicks to openMemberHome. The holder is stored as the row's plain tag.
+ * or sends head clicks to openMemberHome. The time label is hidden when the previous message in
+ * the session carries the same time. The holder is stored as the row's plain tag.
  */
 package com.melvavan.team.yiqi.chat;
 
@@ -61,9 +62,23 @@
             MyApplication.imageLoader.displayImage(headImageUrl,headImage,adapter.imageOptions);
         }
 
-		dateText.setText(message.getTime());
+        // Rows are recycled, so visibility is set on both branches.
+        if(sameTimeAsPrevious(message)){
+            dateText.setVisibility(View.GONE);
+        }else{
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(message.getTime());
+        }
 		MyApplication.imageLoader.displayImage(array[2], imageMessage,adapter.imageOptions,new ToImageLoadListener(this));
 	}
+
+    // True when the message just before this one in the session has the same time, so a run of
+    // messages sent together shows a single time label.
+    private boolean sameTimeAsPrevious(ChatMessage2 message){
+        if(position<=0||message.getTime()==null) return false;
+        ChatMessage2 previous=adapter.session.getMessage(position-1);
+        return previous!=null&&message.getTime().equals(previous.getTime());
+    }
 
     @Override
     public void onClick(View v){
